The live course strip stops scrolling by itself for good if it has no items when its timer fires. Items that arrive later through update, on a holder that is already attached, just sit still until the row leaves the window and comes back. An update should get the strip moving again, with the first automatic scroll 2000 ms after it, even if the strip was already scrolling. Jumps or shakes still queued from the old items must not hit the new ones, and the page count should begin again at the first item.

The automatic scroll is a chain of posts. The first run of scrollRunnable goes through CtAuth.mHandler with a delay of 2000 ms, and every later run is posted by the previous one on nHandler. The chain therefore lives only as long as each run posts its successor. The run reads childCount of the RecyclerView into cc and does its work only when cc is greater than 0. With no children it ends without reposting, and the comment above the check says so: only the next attach brings the loop back.

That is a sensible way to end the loop when there is nothing to scroll, but the way back is too narrow. The first run is posted in only two places, the init block and onViewAttachedToWindow. update just calls initView, which installs a new layout manager and adapter, and nothing there posts scrollRunnable. A holder that stays in the window while its data changes never gets a second start.

Take a holder attached at time 0 with an empty list. At 2000 ms scrollRunnable runs, finds cc equal to 0 and ends. At 3000 ms update delivers three items. Under the present lines nothing is queued any more, so the three items are shown and never move. With a restart in update, a run is posted at 3000 ms and fires at 5000 ms. It finds children, scrolls, and posts the next run for 10000 ms.

The same end can come without an empty list. initView replaces the adapter, and the new children exist only after the next layout pass. If a run that was already queued falls between these two moments, it probably sees cc equal to 0 and ends the loop, although the list is full. This is a small window, but it means that reacting only to a change from empty to filled would not be enough.

One alternative is to let scrollRunnable repost itself even when cc is 0. That would also recover, but an empty strip would then wake up every 5000 ms for as long as it is attached, and new items could wait almost that long for their first scroll. Another is a flag that records whether the loop has ended, with update restarting only when it is set. That fails in the case above, because the flag would still say the loop is alive at the moment of the update, and the queued run would end it just afterwards. Restarting on every update covers both cases and needs no extra state.

A restart must not leave two loops running. The attach callback already handles this by removing scrollRunnable from both nHandler and CtAuth.mHandler before it posts again, and the detach callback clears even more. I put the clearing into stopAutoScroll and the clearing plus the first post into restartAutoScroll. The init block, the attach callback and update then share one start, and the detach callback uses the stop. The value 2000 also stands in one place instead of two.

stopAutoScroll takes the wider set of removals from the detach callback: everything on nHandler, scrollRunnable on CtAuth.mHandler, and cycleRollRunabler on mCyclicRollHandler. For an update this is what I want. A shake queued on nHandler was meant for an item of the old list, and a roll queued on mCyclicRollHandler was meant to move that old list. For an attach it changes nothing in practice, since the preceding detach has already cleared all three handlers, and in the init block there is nothing queued yet.

The order inside update matters. Replacing the layout manager stops a scroll in progress, and the scroll listener of the previous update is probably still registered at that point, so it may queue one more roll while initView runs. The restart therefore comes after initView, where it removes such a late roll too.

showPageIndex belongs to the same cleanup. It is the index from which cycleRollRunabler counts forward, and initView leaves it untouched while it gives the RecyclerView a new layout manager and a new adapter, which should put the list back at its first item. If the index is 2 when a new list of five items arrives, the next roll aims at position 3 of a list that has just started at 0. Setting showPageIndex to 0 next to the adapter assignment makes that roll aim at position 1. I do not try to make the index follow the user's drags here, because that is a separate question from what an update leaves behind.

update may also run before the holder is in the window, which is the usual order when an adapter creates a holder and binds it. HomeListAdapter creates this holder for one of its view types and handles it again in a type check, probably to bind it. In that state there is no need to start anything from update, because the attach callback will do it. Checking itemView.isAttachedToWindow keeps update from starting a loop on a detached holder, where the detach callback has already run and would not come again to stop it.

There is one visible cost. An update on a strip that is scrolling normally now starts the 2000 ms wait again, so the next scroll may come earlier or later than it would have. If updates kept arriving less than 2000 ms apart, the strip would not scroll until they paused. I accept that, since each update rebuilds the whole list anyway and moving it straight after a rebuild would look wrong. An update with an empty or null list probably posts one run that finds no children and ends, so it costs almost nothing.

A test should attach a holder with an empty list, let the first run pass, call update with items and check that a scroll follows 2000 ms later. A second should call update twice in quick succession and check that only one scroll happens per 5000 ms period. A third should queue a roll, call update and check that the new list stays at its first item until the loop moves it. It is also worth checking that a detached holder has nothing queued after update. The comments on the loop's life need to name the update as a second way back.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView holder shows live course items in a horizontal strip that pages one item at a
  * time and scrolls by itself. scrollRunnable is first posted on CtAuth.mHandler 2000 ms after the
- * holder is built or attached. It then reposts itself on nHandler every 5000 ms while the list has
- * children, scrolling forward unless the user is dragging and shaking the view it lands on. Attach
- * and detach clear pending posts on both handlers, and attach starts the loop again. update must
- * be called to bind data, and each call rebuilds the adapter, layout manager and scroll listener.
+ * holder is built, attached, or updated while attached. It then reposts itself on nHandler every
+ * 5000 ms while the list has children, scrolling forward unless the user is dragging and shaking
+ * the view it lands on. Without children the loop ends, and the next attach or update starts it
+ * again. Detach clears the pending posts on all three handlers, and so does every restart. update
+ * must be called to bind data, and each call rebuilds the adapter, layout manager and scroll
+ * listener.
  */
 package com.zh.education.other.testv
 
@@ -58,8 +60,9 @@
     var scrollRunnable: Runnable = object : Runnable {
         override fun run() {
             val cc = binding.recyclerView?.childCount!!
-            // With no laid-out children the runnable does not repost, so the loop stops until the
-            // next attach restarts it.
+            // With no laid-out children the runnable does not repost, so the loop stops until
+            // restartAutoScroll is called by the next attach, or by the next update of an attached
+            // holder.
             if (cc > 0 ) {
                 if (!dragging) {
                     // For example, with screenWidth 1080 this scrolls 980 px, and PagerSnapHelper
@@ -88,29 +91,28 @@
     init {
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        // The first run starts 2000 ms after the holder is built or attached; later runs go through nHandler.
-        CtAuth.mHandler.postDelayed(scrollRunnable, 2000)
+        // The wait for the first run begins when the holder is built, and begins again when it is
+        // attached.
+        restartAutoScroll()
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Both handlers are cleared before reposting, so a re-attach leaves only one
-                // scroll loop running.
-                nHandler.removeCallbacks(scrollRunnable)
-                CtAuth.mHandler.removeCallbacks(scrollRunnable)
-                CtAuth.mHandler.postDelayed(scrollRunnable, 2000)
+                restartAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Passing null clears every pending post on nHandler, including a queued shake as
-                // well as the scroll loop.
-                nHandler.removeCallbacksAndMessages(null)
-                CtAuth.mHandler.removeCallbacks(scrollRunnable)
-                mCyclicRollHandler.removeCallbacks(cycleRollRunabler)
+                stopAutoScroll()
             }
         })
     }
 
     fun update(timeLineModels: MutableList<CourseLiveDetail>?) {
         initView(timeLineModels)
+        // The loop may have ended on an empty list, and an attached holder gets no further attach
+        // event to revive it. This comes after initView, so that a roll queued while the old list
+        // is being replaced is dropped too. A detached holder is started by its next attach.
+        if (itemView.isAttachedToWindow) {
+            restartAutoScroll()
+        }
     }
 
 
@@ -120,6 +122,28 @@
         } else {
             LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    /**
+     * Starts the scroll loop from the beginning. The first run comes after 2000 ms and later runs
+     * go through nHandler. Everything still queued is dropped first, so repeated calls leave only
+     * one scroll loop running.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        CtAuth.mHandler.postDelayed(scrollRunnable, 2000)
+    }
+
+    /**
+     * Drops every pending post that would still move or shake the list: the scroll loop on both of
+     * its handlers, a queued shake, and the roll that follows a user drag.
+     */
+    private fun stopAutoScroll() {
+        // Passing null clears every pending post on nHandler, including a queued shake as well as
+        // the scroll loop.
+        nHandler.removeCallbacksAndMessages(null)
+        CtAuth.mHandler.removeCallbacks(scrollRunnable)
+        mCyclicRollHandler.removeCallbacks(cycleRollRunabler)
     }
 
     private fun initView(timeLineModels: MutableList<CourseLiveDetail>?) {
@@ -138,6 +162,9 @@
         viewService.orientation = RecyclerView.HORIZONTAL
         binding.recyclerView?.layoutManager = viewService
         binding.recyclerView?.adapter = mTimeLineAdapter
+        // The rebuilt list starts at its first item, so cycleRollRunabler must not go on counting
+        // from the page reached in the old one.
+        showPageIndex = 0
         // The previous listener is removed first, so repeated update calls do not stack listeners
         // that would each post cycleRollRunabler.
         mScrollListener?.let { binding.recyclerView?.removeOnScrollListener(it) }
